A notification schedule holds a start date, a time of day and an on/off flag for each reminder, but it cannot say when a reminder is actually due next. Callers must combine the three themselves, and a time of day alone can only become today or tomorrow, even when the start date lies further ahead. For a given moment, the schedule should give the next due date and time of the morning reminder, of the evening reminder, and of whichever comes first. A switched-off reminder yields null, and one due exactly at that moment counts as past. Existing behaviour stays unchanged.

The schedule is a plain holder today. For the evening reminder it hands out a flag, a LocalDate and a LocalTime through three separate getters, and the morning reminder has the same trio. Each getter returns its field and nothing more, so the question these values exist to answer, namely when the reminder is next due, has no answer in the class.

The comment on the evening time spells out the gap: it is a time of day without a date, and getNextOccurrence turns it into today or tomorrow at that time. That conversion takes no account of the start date stored right beside it. The controller checks the flag and the start date separately before it passes the time alone to getNextOccurrence, so the rule about what due means is spread over three values and repeated for each reminder.

Take a schedule whose morning reminder starts on 11 March 2024 at 07:00 and whose evening reminder starts on 10 March at 21:30, both switched on. Ask at 20:00 on 9 March. From the time alone, today or tomorrow gives 10 March 07:00 for the morning and 9 March 21:30 for the evening, and each of those is a day before the reminder is meant to begin. Whether a caller avoids that depends entirely on the separate date check it makes first.

I want the schedule to do this arithmetic itself, since it owns all three inputs. Each reminder gets a method that takes the current moment as a LocalDateTime and returns the next due LocalDateTime, or null when its flag is off. A third method returns the earlier of the two. For the example above the answers become 11 March 07:00, 10 March 21:30, and 10 March 21:30 for the pair.

The rule itself is short. The first eligible day is the later of the start date and today. Combining that day with the time of day gives a candidate. If the candidate is after the current moment it is the answer; otherwise it is the same time one day later. A single extra day is always enough: a candidate can only be at or before the current moment when the eligible day is today, and the same time tomorrow is then necessarily in the future. A start date ahead of today always produces a future candidate, so it never gets pushed back by a day.

The boundary needs a deliberate choice. I treat a reminder due exactly at the given moment as already past, so the result is always strictly later. At 21:30 sharp on 10 March the evening answer is 11 March 21:30, and the earlier of the pair becomes 11 March 07:00. That suits code that asks again while a reminder is firing, because it cannot be handed the same instant twice. Whether getNextOccurrence draws the line in the same place still has to be checked before anyone swaps one for the other.

I pass the moment in rather than reading the clock inside the class. The type is an immutable value, and a method whose answer depends on a hidden clock would fit it badly and be awkward to test. It also means the combined question uses one moment for both reminders, whereas two clock reads could straddle midnight or a due time and compare answers taken from different days.

An alternative is to gather each date, time and flag into a small nested value and give that the method. It would remove some duplication, but it would also disturb the fields, the constructor and everything that reads them, for no gain to callers. One private static helper taking the date and the time shares the rule between morning and evening just as well. The flag stays in the two public methods, where an early null return keeps the helper free of special cases.

For the combined answer, null has to mean that neither reminder is switched on. If only one is active, its moment is returned as it stands; if both are, the earlier one wins, and when the two coincide it makes no difference which is returned. Nothing assumes that the morning reminder falls before the evening one, since nothing near these accessors enforces that order. The new parameter gets the same p_2.g call that the constructor already makes on its object arguments.

The results are local date-times with no zone. That matches the stored LocalDate and LocalTime, but a caller that needs an instant must still apply a zone and decide what to do about a local time skipped by a daylight saving change. I leave that outside the schedule, which has no zone to work with. The existing accessors keep their signatures and results, so the controller and the settings stream carry on as they do now. Moving the controller over to the new answers is a separate decision, because it may alter when something is scheduled.

Tests should pin a moment before the start date, one on the start day before the reminder time, one exactly at it, and one after it. They should also cover a start date long past, where only today or tomorrow can result. For the combined answer I would cover both reminders on, each one alone, and both off, with null expected only in the last case. One more case with an evening time earlier than the morning time would show that the comparison goes by moment and not by name.

@@ -3,12 +3,14 @@
  * applies, its time of day and whether it is switched on. NotificationScheduleController reads one
  * per settings emission to schedule or cancel each reminder. Because equals and hashCode cover all
  * six fields, distinctUntilChanged upstream can skip a schedule identical to the previous one.
+ * Given a moment, it also tells when each reminder, or the earlier of the two, is next due.
  */
 package app.notification.scheduling;
 
 import nz.p_2;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public final class NotificationSchedule {
@@ -20,6 +22,7 @@
     private final LocalDate eveningNotificationStartsAt;
     /**
      * Time of day without a date; getNextOccurrence turns it into today or tomorrow at that time.
+     * getNextEveningNotification combines it with the start date and the flag.
      */
     private final LocalTime eveningNotificationTime;
     private final boolean morningNotificationIsActive;
@@ -43,6 +46,22 @@
         this.eveningNotificationIsActive = eveningNotificationIsActive;
     }
 
+    /**
+     * The earlier of the next morning and evening reminders after now, or null when both are
+     * switched off. The morning time is not assumed to be before the evening time.
+     */
+    public final LocalDateTime getNextNotification(LocalDateTime now) {
+        LocalDateTime morning = getNextMorningNotification(now);
+        LocalDateTime evening = getNextEveningNotification(now);
+        if (morning == null) {
+            return evening;
+        }
+        if (evening == null) {
+            return morning;
+        }
+        return evening.isBefore(morning) ? evening : morning;
+    }
+
     public final boolean isEveningNotificationActive() {
         return this.eveningNotificationIsActive;
     }
@@ -55,6 +74,18 @@
         return this.eveningNotificationTime;
     }
 
+    /**
+     * When the evening reminder is next due: strictly after now and never before its start date.
+     * Returns null when the reminder is switched off.
+     */
+    public final LocalDateTime getNextEveningNotification(LocalDateTime now) {
+        p_2.g(now, "now");
+        if (!this.eveningNotificationIsActive) {
+            return null;
+        }
+        return firstOccurrenceAfter(now, this.eveningNotificationStartsAt, this.eveningNotificationTime);
+    }
+
     public final boolean isMorningNotificationActive() {
         return this.morningNotificationIsActive;
     }
@@ -65,6 +96,26 @@
 
     public final LocalTime getMorningNotificationTime() {
         return this.morningNotificationTime;
+    }
+
+    /**
+     * When the morning reminder is next due: strictly after now and never before its start date.
+     * Returns null when the reminder is switched off.
+     */
+    public final LocalDateTime getNextMorningNotification(LocalDateTime now) {
+        p_2.g(now, "now");
+        if (!this.morningNotificationIsActive) {
+            return null;
+        }
+        return firstOccurrenceAfter(now, this.morningNotificationStartsAt, this.morningNotificationTime);
+    }
+
+    private static LocalDateTime firstOccurrenceAfter(LocalDateTime now, LocalDate startsAt, LocalTime time) {
+        LocalDate today = now.toLocalDate();
+        LocalDate firstDay = startsAt.isAfter(today) ? startsAt : today;
+        LocalDateTime candidate = firstDay.toLocalDateTime(time);
+        // Only a candidate on today's date can be at or before now, so one more day is enough.
+        return candidate.isAfter(now) ? candidate : candidate.plusDays(1);
     }
 
     public boolean equals(Object obj) {
